The climate-control model handles the per-unit inputs and outputs tables only halfway. An inputs row can read itself from an SNMP table row, but an outputs row cannot, so outputs must be copied field by field with setters. Only unit 1's inputs table exists after construction, and the other three are null. There is also no way to refill a whole table from the rows of one poll. Incomplete rows end up half-filled, with nothing to tell they failed.

Wanted: all four tables start empty. Each unit's inputs and outputs tables can be rebuilt from a set of table rows, dropping rows that cannot be read completely. A row read reports whether it succeeded.

Most of this class follows one pattern. The constructor builds ordered OID lists, and a matching fill method takes a list of integers and copies each position into a typed field and a group map. The inputs and outputs tables are the exception. There are four table fields, climatControl_1_InputsTable, climatControl_1_OutputsTable, climatControl_2_InputsTable and climatControl_2_OutputsTable, each a list of one of the two inner row classes. The constructor gives only climatControl_1_InputsTable an empty ArrayList. Its comment says the other tables get no such list, and the field comment says they stay null until a setter runs.

The two row classes also differ. InputsTableRow has a fillRow method that takes a VariableBinding array, skips element 0, and reads flag, type, assignment text and delay from elements 1 to 4. Everything sits inside a try block whose catch swallows every exception. OutputsTableRow has only getters and setters, and its comment says as much. So anyone building an outputs table has to unpack each binding by hand, while inputs get a helper. Nothing in the class assembles a whole table from a poll result.

The quiet failure in InputsTableRow.fillRow is a real trap. Suppose the array has only three elements. The method sets the flag from vb[1] and the type from vb[2], then hits an ArrayIndexOutOfBoundsException at vb[3]. The catch hides it, and the method returns normally. The row now has a flag and a type but a null assignment and a null delay, and the caller has no way to tell this row apart from a good one. A caller that adds every row it filled ends up showing half-empty rows as valid inputs.

I want the table side to match the rest of the class. All four tables should exist from construction. Both row classes should be able to read themselves from a binding array and report whether they managed it. For each unit there should be one call that turns a list of binding arrays into a fresh table and keeps only the rows that were read completely. This stays within the class's own job of holding the latest readings for the two-unit block.

For the row readers, I change InputsTableRow.fillRow to return a boolean: true once all four fields are set, false from the catch. Callers that call it as a statement today still compile and behave the same, because the try body and the swallowed exceptions are untouched. The Request class has extractInputsTable and extractOutputsTable methods that return lists of these row types, and they probably build rows this way, so source compatibility matters more than binary compatibility. Its comment has to change as well. The note about partially set fields is still true, but it should now say that such a row returns false.

OutputsTableRow gets a fillRow with the same shape. I lay the outputs binding array out the way the inputs one is laid out: element 0 is the row index and is skipped, element 1 is the flag read with toInt, and element 2 is the assignment read with toString. That follows the inputs convention rather than anything the outputs OIDs in this class show, so the outputs row layout probably needs checking against the device's MIB before release. The class comment claiming it has no fillRow becomes false and gets rewritten.

For the tables, I add four public methods, one per unit and table kind, each taking a List of VariableBinding arrays. They rest on two private builders, one per row type, so the loop exists once per type rather than four times. Each builder makes a new ArrayList and walks the rows in order. For each row it creates an inner-class instance, which works without outer.new syntax because the builder is an instance method of ClimatControl, and adds the row only when fillRow returns true. The public method stores the result in the field and returns the number of rows kept. That count lets a caller compare against CLIMAT_CONTROL_UNIT_1_IN_NUMBER or the other count fields without the model enforcing it.

I considered clearing the existing list and appending to it instead of assigning a new one. That would let a caller holding the old list see the new rows. But the setters can put null or a foreign list into the field, so clearing would either throw or change someone else's list. Assigning a fresh list avoids both. The trade-off is that a list fetched from a getter before the refill keeps the old rows, and the method comment says so. Appending without clearing was never an option. That is exactly how climatControlUnitList grows on every fillUnit1InitParams call, and a table that doubles every poll would be wrong.

I also considered capping the kept rows at the unit's IN_NUMBER or OUT_NUMBER. Those fields are null until fillUnitNInitParams runs, and the order of polls is up to the caller, so a cap would quietly depend on call order. Returning the count and leaving the comparison to the caller keeps the fill methods independent, like the other fill methods here.

In the constructor, the three remaining tables get empty ArrayLists next to the existing one. The comment there changes, and so does the field comment, which now says all four start empty, the fill methods replace them, and the setters can still put anything in, null included. A caller will notice this: getClimatControl_1_OutputsTable, getClimatControl_2_InputsTable and getClimatControl_2_OutputsTable now return an empty list on a fresh object instead of null. Code that tested for null to mean "not polled yet" would now see an empty table. The task asks for exactly that outcome.

Edge cases. An empty rows list gives an empty table and a return of 0. A null element inside the list makes fillRow throw a NullPointerException at vb[1]. The catch turns that into false, so the row is skipped. The same happens when a binding's getVariable returns null. A null rows argument throws a NullPointerException from the for loop, the same way passing null to the integer fill methods fails today. Extra trailing bindings beyond the ones read are ignored, as they are today for inputs.

Two concrete inputs show the difference. Take unit-1 inputs rows where the first array has five bindings, an index followed by 1, 2, "Door" and 30, and the second has only three, an index followed by 1 and 0. Today a caller using fillRow on both gets two rows. The second has flag 1, type 0, and null assignment and delay. With the new method, the table holds one row with flag 1, type 2, assignment "Door" and delay 30, and the call returns 1. For unit-2 outputs, an array of an index, 0 and "Siren" gives one OutputsTableRow with flag 0 and assignment "Siren". An array holding only the index gives none, because vb[1] throws and fillRow returns false.

A test should pin down several things. All four getters return empty, non-null lists right after construction. InputsTableRow.fillRow returns true for a five-element array and false for a three-element one. OutputsTableRow.fillRow reads elements 1 and 2. Each table fill keeps only complete rows, in input order, and returns their count. A second fill replaces the table rather than growing it, and a list fetched before the refill still holds its old rows. The existing tests on temperatures, humidity, fan power and the door alarm are unaffected, since none of those paths change.

@@ -101,8 +101,9 @@
 	public Integer CLIMAT_CONTROL_2_FAN_POWER;
 
 	/**
-	 * Only climatControl_1_InputsTable gets a list in the constructor; the other three table
-	 * fields stay null until their setters are called.
+	 * The constructor gives all four tables an empty list. The table fill methods replace a table
+	 * with a freshly built list, and the setters can still replace one directly, possibly with
+	 * null.
 	 */
 	public List<InputsTableRow> climatControl_1_InputsTable;
 	public List<OutputsTableRow> climatControl_1_OutputsTable;
@@ -315,9 +316,12 @@
 		climatControl_2_FanOids.add(UpsMib.CLIMAT_CONTROL_2_FAN_TEMP_HIGH);
 		climatControl_2_FanOids.add(UpsMib.CLIMAT_CONTROL_2_FAN_POWER);
 
-		// Gives unit 1's inputs table an empty list so callers can add rows without a null check.
-		// The other tables get no such list.
+		// Gives every inputs and outputs table an empty list so callers can read or add rows
+		// without a null check before the first table fill.
 		climatControl_1_InputsTable = new ArrayList<InputsTableRow>();
+		climatControl_1_OutputsTable = new ArrayList<OutputsTableRow>();
+		climatControl_2_InputsTable = new ArrayList<InputsTableRow>();
+		climatControl_2_OutputsTable = new ArrayList<OutputsTableRow>();
 
 	}
 
@@ -511,6 +515,64 @@
 		this.ClimatControl_2_T2Presence = integers.get(3);
 	}
 
+	/**
+	 * Rebuilds unit 1's inputs table from SNMP table rows, one VariableBinding array per row,
+	 * keeping their order. A row that InputsTableRow.fillRow cannot read completely is left out.
+	 * The field receives a new list, so a list taken earlier from the getter keeps its old rows.
+	 * Returns the number of rows kept.
+	 */
+	public int fillClimatControl_1_InputsTable(List<VariableBinding[]> rows) {
+		this.climatControl_1_InputsTable = buildInputsTable(rows);
+		return this.climatControl_1_InputsTable.size();
+	}
+
+	/**
+	 * Unit-2 twin of fillClimatControl_1_InputsTable.
+	 */
+	public int fillClimatControl_2_InputsTable(List<VariableBinding[]> rows) {
+		this.climatControl_2_InputsTable = buildInputsTable(rows);
+		return this.climatControl_2_InputsTable.size();
+	}
+
+	/**
+	 * Rebuilds unit 1's outputs table the same way, reading each row with OutputsTableRow.fillRow
+	 * and leaving out rows it cannot read completely. Returns the number of rows kept.
+	 */
+	public int fillClimatControl_1_OutputsTable(List<VariableBinding[]> rows) {
+		this.climatControl_1_OutputsTable = buildOutputsTable(rows);
+		return this.climatControl_1_OutputsTable.size();
+	}
+
+	/**
+	 * Unit-2 twin of fillClimatControl_1_OutputsTable.
+	 */
+	public int fillClimatControl_2_OutputsTable(List<VariableBinding[]> rows) {
+		this.climatControl_2_OutputsTable = buildOutputsTable(rows);
+		return this.climatControl_2_OutputsTable.size();
+	}
+
+	private List<InputsTableRow> buildInputsTable(List<VariableBinding[]> rows) {
+		List<InputsTableRow> table = new ArrayList<InputsTableRow>();
+		for (VariableBinding[] vb : rows) {
+			InputsTableRow row = new InputsTableRow();
+			if (row.fillRow(vb)) {
+				table.add(row);
+			}
+		}
+		return table;
+	}
+
+	private List<OutputsTableRow> buildOutputsTable(List<VariableBinding[]> rows) {
+		List<OutputsTableRow> table = new ArrayList<OutputsTableRow>();
+		for (VariableBinding[] vb : rows) {
+			OutputsTableRow row = new OutputsTableRow();
+			if (row.fillRow(vb)) {
+				table.add(row);
+			}
+		}
+		return table;
+	}
+
 	public Integer getCLIMAT_CONTROL_UNIT_1_PRESENCE() {
 		return CLIMAT_CONTROL_UNIT_1_PRESENCE;
 	}
@@ -742,27 +804,29 @@
 
 		// fill from VariableBinding array
 
-		public void fillRow(VariableBinding[] vb) {
+		public boolean fillRow(VariableBinding[] vb) {
 
 			// Element 0 of the binding array is skipped. Elements 1 to 4 give flag, type,
 			// assignment text and delay. If an exception is thrown midway, for example because the
-			// array has only three elements, the fields set before it keep their new values and
-			// the rest keep their old ones.
+			// array has only three elements, the fields set before it keep their new values, the
+			// rest keep their old ones, and the method returns false.
 			try {
 				this.setInputFlag(vb[1].getVariable().toInt());
 				this.setInputType(vb[2].getVariable().toInt());
 				this.setInputAssigment(vb[3].getVariable().toString());
 				this.setInputDelay(vb[4].getVariable().toInt());
+				return true;
 			} catch (Exception e) {
 				// incomplete or malformed rows are ignored
+				return false;
 			}
 
 		}
 	}
 
 	/**
-	 * Unlike InputsTableRow it has no fillRow method, so its two fields are set only through the
-	 * setters.
+	 * Like InputsTableRow it can fill itself from a VariableBinding array through fillRow, or be
+	 * set field by field through the setters.
 	 */
 	public class OutputsTableRow {
 		private Integer outputFlag;
@@ -783,6 +847,24 @@
 		public void setOutputAssigment(String outputAssigment) {
 			this.outputAssigment = outputAssigment;
 		}
+
+		// fill from VariableBinding array
+
+		public boolean fillRow(VariableBinding[] vb) {
+
+			// Element 0 of the binding array is skipped, as in InputsTableRow. Element 1 gives the
+			// flag and element 2 the assignment text. If an exception is thrown midway, the flag
+			// may already hold its new value and the method returns false.
+			try {
+				this.setOutputFlag(vb[1].getVariable().toInt());
+				this.setOutputAssigment(vb[2].getVariable().toString());
+				return true;
+			} catch (Exception e) {
+				// incomplete or malformed rows are ignored
+				return false;
+			}
+
+		}
 	}
 
 }
